Each wear achievement is currently earned only when all four worn pieces share exactly the material of the helmet it was created with. A faction whose armor comes in more than one material, such as variant or upgraded pieces, cannot have those pieces count. A player in a full faction outfit that mixes those materials gets nothing. I want a way to let further armor items count towards an existing wear achievement. A full set should then qualify whenever every piece belongs to that same achievement. Sets using a single material must behave exactly as they do now.

Today `runAchievementChecks` asks `getFullArmorMaterial` for the one material shared by equipment slots 1 to 4. It then looks that material up in `armorAchievements`. `getFullArmorMaterial` compares each slot's material with the previous one and returns null on the first mismatch, so the achievement lookup never happens for a mixed set. The map is keyed by material, and its only writer is `createArmorAchievement`, which registers the helmet's material when the achievement is made. So each wear achievement is tied to exactly one material, and there is no way to say that a second material also belongs to it.

The need is a registration path that maps an extra armor item's material onto an achievement that already exists. The full-set check must then judge a set by achievement, not by material. I will add a public `addArmorAchievementItem(LOTRAchievement, Item)`. It applies the same `instanceof ItemArmor` validation as `createArmorAchievement` and puts the item's `func_82812_d()` material into `armorAchievements` pointing at the given achievement. Rejecting a non-armor item with an `IllegalArgumentException` matches how `createArmorAchievement` already fails. A bad registration should surface during init rather than silently doing nothing.

For detection I will add `getFullArmorAchievement(EntityLivingBase)`. It walks slots 1 to 4 with the same loop shape and null/ItemArmor test as `getFullArmorMaterial`. Instead of comparing materials, it maps each piece's material through `armorAchievements` and compares the resulting achievements by identity. It returns null when a slot is empty, holds no `ItemArmor`, holds an unregistered material, or leads to a different achievement than the earlier slots. As with the material version, comparing each slot only with the one before is enough, because every earlier slot already matched. `runAchievementChecks` then awards whatever non-null achievement comes back.

I considered two alternatives. One is to keep `getFullArmorMaterial` and widen the map so one material lists several achievements. That solves the reverse problem, not this one. The other is to change `getFullArmorMaterial` itself. I am leaving it untouched because it is public, its contract is about materials, and other code may probably rely on it returning null for mixed sets. A separate method keeps that behaviour intact and makes the new rule explicit.

For existing registrations nothing changes. Each of the five wear achievements still has exactly one material. Take a full avari set of material A, registered to `wearAvari`. Today `getFullArmorMaterial` returns A, `containsKey(A)` is true, and `wearAvari` is awarded. Under the new lines every slot maps to `wearAvari`, so it is awarded too. Now take a full set of some material with no entry. Today the material comes back but `containsKey` is false. Under the new lines the first slot already maps to null and the method returns null. The outcome is the same: nothing is awarded.

The new case is a set with helmet, chestplate and leggings of material A and boots of material B, where B was registered to `wearAvari` through the new method. Today `getFullArmorMaterial` returns null when i is 4, so nothing happens. Under the new lines all four slots map to `wearAvari`, and the achievement is awarded. If B were instead registered to `wearKhand`, slot 4 would yield a different achievement and the result stays null. Mixing two factions' armor still earns neither.

On edge cases, the replacement behaviour stays as documented. Registering a material that already has an entry replaces it, exactly as a second `createArmorAchievement` with the same material does. A registration made before `init` would still work in the map, but it needs an achievement object that only exists after `init`, so callers should register afterwards. The repeated `addAchievement` call on every qualifying check is unchanged. The field's doc comment and the `runAchievementChecks` comment currently say only `createArmorAchievement` fills the map and describe the material-based null cases, so both need rewording.

A test should pin down four things. A full single-material set still resolves to its wear achievement. A mixed set of a material and an additionally registered material resolves to the same achievement. A set mixing materials of two different achievements resolves to null. An empty slot or an unregistered material still yields null. A test should also check that `getFullArmorMaterial` still returns null for the mixed case, so its contract is visibly preserved.

@@ -36,8 +36,9 @@
 
 public class CMAchievements {
 	/**
-	 * Maps an armor material to its wear achievement and is filled only by createArmorAchievement;
-	 * a material with no entry earns nothing in runAchievementChecks.
+	 * Maps an armor material to its wear achievement. It is filled by createArmorAchievement and
+	 * addArmorAchievementItem, so several materials may lead to the same achievement; a material
+	 * with no entry earns nothing in runAchievementChecks.
 	 */
 	private static Map<ArmorMaterial, LOTRAchievement> armorAchievements = new HashMap<>();
 	/**
@@ -185,14 +186,14 @@
 	}
 
 	/**
-	 * getFullArmorMaterial returns null for an empty, mixed or non-armor set, and a material is
-	 * only awarded if a wear achievement registered it. Each qualifying call passes the
-	 * achievement to addAchievement again.
+	 * getFullArmorAchievement returns null for an empty or non-armor set, for a set holding an
+	 * unregistered material, and for a set whose materials lead to different achievements. Each
+	 * qualifying call passes the achievement to addAchievement again.
 	 */
 	public static void runAchievementChecks(EntityPlayer player) {
-		ArmorMaterial material = getFullArmorMaterial(player);
-		if (armorAchievements.containsKey(material)) {
-			LOTRLevelData.getData(player).addAchievement(armorAchievements.get(material));
+		LOTRAchievement achievement = getFullArmorAchievement(player);
+		if (achievement != null) {
+			LOTRLevelData.getData(player).addAchievement(achievement);
 		}
 	}
 
@@ -211,6 +212,19 @@
 	}
 
 	/**
+	 * Lets the armor material of item also count towards an existing wear achievement, so a set
+	 * mixing pieces of this material with pieces of the achievement's own material still earns it.
+	 * As with createArmorAchievement, a later registration of the same material replaces the
+	 * earlier one.
+	 */
+	public static void addArmorAchievementItem(LOTRAchievement achievement, Item item) {
+		if (!(item instanceof ItemArmor)) {
+			throw new IllegalArgumentException("Invalid armor achievement item " + item + " for LOTR achievement " + achievement);
+		}
+		armorAchievements.put(((ItemArmor) item).func_82812_d(), achievement);
+	}
+
+	/**
 	 * Checks slots 1 to 4 in order and returns null at the first slot that is empty or holds no
 	 * ItemArmor. Each material is compared only with the one before it, and since every earlier
 	 * slot already matched, this is enough to prove that all four agree.
@@ -236,6 +250,32 @@
 
 		// Reached only when all four slots held armor of one material.
 		return material;
+	}
+
+	/**
+	 * Checks slots 1 to 4 like getFullArmorMaterial, but compares the wear achievements the
+	 * materials map to instead of the materials themselves. Returns null at the first slot that is
+	 * empty, holds no ItemArmor or holds a material with no achievement, and when a slot leads to
+	 * a different achievement than the slots before it.
+	 */
+	public static LOTRAchievement getFullArmorAchievement(EntityLivingBase entity) {
+		LOTRAchievement achievement = null;
+
+		for (int i = 1; i < 5; ++i) {
+			ItemStack item = entity.func_71124_b(i);
+			if (item == null || !(item.func_77973_b() instanceof ItemArmor)) {
+				return null;
+			}
+
+			LOTRAchievement itemAchievement = armorAchievements.get(((ItemArmor) item.func_77973_b()).func_82812_d());
+			if (itemAchievement == null || (achievement != null && itemAchievement != achievement)) {
+				return null;
+			}
+
+			achievement = itemAchievement;
+		}
+
+		return achievement;
 	}
 
 	/**
